When the user comes back to the follow-up records screen, both tabs request their data again at once, although only one of them is on screen. The hidden tab's request is wasted whenever the user never opens it, and it competes with the one the user is waiting for. On return, only the tab on screen should reload immediately. The other tab should reload the first time it is selected after that return, so it never stays on outdated records. Several returns in a row must not build up extra requests for a tab that was not opened.

Today `onRestart` takes the pages at index 0 and index 1 from `adapter.basePagers`, casts each to `FollowupRecordsPager` and calls `doRequest` on both before it hands over to `super.onRestart()`. It never asks which page is showing. Every return from the stopped state therefore costs two requests, even when the user only glances at one list and leaves again.

The reason for refreshing both is sound. The two titles are 新的随访 and 历史随访, so a follow-up finished on another screen probably leaves the first list and turns up in the second. Simply dropping the hidden page's reload would leave it with old records, even once its tab is selected, until a later return finds it on screen. What I want is to postpone that reload until someone looks at the page, and not lose it.

That means remembering, per page, that a reload is owed. I keep a `boolean[]` named `stalePages`, indexed like the pages and sized from the list that `getViews` returns. `onRestart` marks every entry with `Arrays.fill`, then reloads the page at `viewPager.getCurrentItem()`. A small `reloadPage` helper clears the flag and sends the request, so both triggers go through the same code and the cast lives in one place.

The second trigger is tab selection. `indicator` is already tied to `viewPager` through `setupWithViewPager`, which creates the tabs from the adapter in page order, so a tab's position is also its page index. I add a `TabLayout.OnTabSelectedListener` that reloads the selected page only if its flag is set. A page change listener on `viewPager` would do the same job, but `TabLayout` is already imported and is the control the user touches. The tab layout also follows page changes made on the pager itself, so those reach the listener too.

I considered a single flag for "the other page", since there are only two. It would be shorter, but it has to be interpreted against whichever page was showing at the time of the return, and that is easy to get wrong after a few switches. One flag per index says directly what is owed. Reloading on every tab switch would need no state at all, but it would send requests when nothing has happened since the last load, which is the kind of waste I am trying to remove.

Take a user on index 0 who leaves and comes back. The present lines call `doRequest` on index 0 and on index 1. With the new lines, `stalePages` becomes true, true, then `reloadPage(0)` makes it false, true and sends one request. If the user then selects the second tab, position 1 is stale, so it reloads and the array becomes false, false. Switching back and forth after that sends nothing more from this code.

Now take the same user returning three times without opening the second tab. Today that is six requests, three for each page. Afterwards it is three for index 0 and none for index 1, whose flag is just set to true again each time. A later tap on the second tab sends exactly one. If the user is on index 1 when leaving, `getCurrentItem()` gives 1, and index 0 is the page that waits.

The listener is registered at the end of `initViewPager`, after the tabs exist. The array is created there as well, before any selection can reach the listener, and all its entries start out false. Selecting a tab before the first return therefore triggers no additional request, and whatever the pages do for their first load is left alone. If the activity is recreated instead of restarted, `onRestart` does not run on the new instance, so its fresh pages owe nothing. Tapping the tab that is already selected arrives as `onTabReselected`, which I leave empty because the page on screen has already been reloaded on return.

There is one visible cost. After a return, the second tab probably shows its earlier records for a moment until its reply arrives, where today the reply may already be there. I accept that, because the request starts as soon as the tab is selected. The flag is cleared when the request is sent and not when it succeeds, so a failed reload is not repeated on the next tab switch; `onRestart` does not retry failures today either. It still has to be checked whether `FollowupRecordsPager` loads itself when first shown, since a page first opened after a return could then ask twice.

Nothing changes for whoever opens the screen. `HealthEducationActivity` starts it with a patient as before, and none of this touches how that patient is read or passed on. Visible page first, then `super.onRestart()`, keeps the request ahead of the superclass call as it is now. The header comment says that returning reloads both pages, and the comment on `onRestart` says the same, so both have to describe the new timing.

A test should build the activity, drive it through stop and restart, and count requests per page. It should pin down one request for the selected page and none for the other, then exactly one for the other when its tab is selected, and none on further switches. Two restarts in a row before the switch should still give a single request for the hidden page. The same sequence is worth running with the second tab selected at the start, so that a hard-coded index 0 could not pass.

@@ -2,7 +2,8 @@
  * Shows a patient's follow-up records as two tabbed pages, one for new and one for past
  * follow-ups. onCreate binds views, sets up the bar, reads the patient from the "bean" extra and
  * builds the pager. Each page is a FollowupRecordsPager given this activity, a mode code and the
- * patient. Returning to the activity reloads both pages.
+ * patient. Returning to the activity reloads the page on screen at once, and the other page when
+ * its tab is next selected.
  */
 package com.app.ui.activity.endoscopecenter;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FollowupRecordsActivity extends NormalActionBar {
     @BindView(R.id.view_pager_indicator)
@@ -31,6 +33,11 @@
     ViewPagerNotSlide viewPager;
     protected SysCommonPatVo pat;
     private ViewPagerAdapter adapter;
+    /**
+     * One flag per page, by page index. True while the page has not requested its data since the
+     * last return to the activity, so it has to reload when its tab is selected.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,13 @@
     }
 
     private void initViewPager() {
-        adapter = new ViewPagerAdapter(getViews());
+        ArrayList<BaseViewPager> views = getViews();
+        stalePages = new boolean[views.size()];
+        adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
         setTadIcon(indicator);
+        reloadStalePageOnSelect();
     }
 
     /**
@@ -63,6 +73,30 @@
         FollowupRecordsPager historyFollowUpPager = new FollowupRecordsPager(this, 103,pat);
         views.add(historyFollowUpPager);
         return views;
+    }
+
+    /**
+     * Reloads a stale page when its tab is selected. Tab positions equal page indexes, because
+     * setupWithViewPager creates the tabs from the adapter in page order.
+     */
+    private void reloadStalePageOnSelect() {
+        indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (stalePages[position]) {
+                    reloadPage(position);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private ArrayList<String> getTitles() {
@@ -91,13 +125,22 @@
     }
 
     /**
-     * The casts hold because getViews adds only FollowupRecordsPager instances. Both pages request
-     * their data again whenever the activity comes back from the stopped state.
+     * The cast holds because getViews adds only FollowupRecordsPager instances. The flag is cleared
+     * as the request is sent, so one return costs a page at most one reload.
+     */
+    private void reloadPage(int index) {
+        stalePages[index] = false;
+        ((FollowupRecordsPager)adapter.basePagers.get(index)).doRequest();
+    }
+
+    /**
+     * Coming back from the stopped state makes every page stale. Only the page on screen requests
+     * its data now; the other one waits until its tab is selected.
      */
     @Override
     protected void onRestart() {
-        ((FollowupRecordsPager)adapter.basePagers.get(0)).doRequest();
-        ((FollowupRecordsPager)adapter.basePagers.get(1)).doRequest();
+        Arrays.fill(stalePages, true);
+        reloadPage(viewPager.getCurrentItem());
         super.onRestart();
     }
 }
